Paging through text with the accessibility page granularity stalls or misbehaves when the semantics node is shorter than a line of text, for example a very small or collapsed field. Moving forward then targets the line above the current one: on the first line it asks the layout for line -1, and on later lines it produces an empty or reversed range. Moving backward from the start of a line returns an empty range, so the user cannot leave that spot.

Each page move should advance by at least one line whenever the text allows it. When no line can give a non-empty range, the methods should return null rather than an empty or reversed range. Normal-sized pages should behave exactly as they do now.

Both page methods work the same way. They turn the node's bounds in root into a page height in pixels and find the line the current offset sits on. They move that line's top by one page and then ask the layout which line lies at the new vertical position. `following` subtracts one from the line found at `targetTop`, or uses the last line when the target is at or past the last line's top. `preceding` uses the line found at `targetTop` directly, or line 0 when the target is at or above the top. The line is then turned into an offset through `lineIndexAtDirection`.

The weakness shows when the page height is smaller than the line the offset is on. Forward, `targetTop` stays inside `currentLine`, so `getLineForVerticalPosition` returns `currentLine` and `endLine` becomes `currentLine - 1`. On the first line that is -1, and `lineIndexAtDirection(-1, ...)` goes into `getLineStart(-1)`, which probably throws. On later lines, the end of the previous line is at or before `current`. That makes the range handed to `getRange` empty or reversed. `getRange` probably returns null only for the empty case, so callers can receive a range whose end is smaller than its start.

Take a two-line text "abc\ndef" where the node's bounds give a page height of 0. `following(0)` computes `currentLine` 0 and `targetTop` equal to the top of line 0, which is below the top of line 1. `getLineForVerticalPosition` then gives 0 and `endLine` becomes -1, so the call probably ends in an exception instead of a range. Under the new code, `endLine` is raised to `currentLine`, so the end becomes the end of the first line and the result is the range from 0 to that line end.

Backward, the same page height and `preceding(4)` give `currentLine` 1 and `targetTop` equal to the top of line 1, which is above 0. `startLine` is therefore 1. The offset is not at the end of the text, so the end-of-text shift does not apply, and the start is the start of line 1, which is 4 itself. `getRange(4, 4)` gives nothing useful, and calling again from the same place gives the same result, so the user is stuck. Under the new code, the start is found to be not before `current`, so `startLine` steps back to 0 and the result is the range from 0 to 4.

The fix I want is not a special case for zero height. It is a guarantee that each method ends with a non-empty range in its own direction whenever one exists. For `following` this has two parts. First, `endLine` is clamped so it is never above `currentLine`; that removes the -1 case and the "previous line" case in one place. Second, a loop takes later lines while the computed end is still not past `current`, and stops at the last line.

The clamp alone is not enough because of how `lineIndexAtDirection` treats right-to-left paragraphs. With `ltrDirection` passed in, a right-to-left paragraph yields the line start, and `following` adds one to it. For the current line of such a paragraph, that can easily be at or before `current`. The loop handles this without depending on the direction: the next line's start is after `current` in any case, so one step is enough there.

`preceding` gets the mirror-image loop. After the existing end-of-text shift, it computes the start, and while that start is not before `current` and `startLine` is above 0 it takes the previous line. `startLine` can never exceed `currentLine`, because `targetTop` is at most the top of `currentLine`, and the shift only happens when `startLine` is below `currentLine`. So the loop only ever walks upward from a line that is already at or above the current one.

When the loop runs out of lines and the range would still be empty or reversed, both methods now return null. This is the one difference a caller sees besides the fixed cases. Today such a situation hands an empty or inverted pair to `getRange`; null is what both methods already return for "nothing in this direction", so it is the natural answer.

I also considered fixing this by giving the page height a floor of one line height before the vertical lookup. That needs a choice of which line's height to use, and lines can differ in height. It would also still leave the right-to-left case, where even a full line can produce an end at or before `current`. Working on line indices and offsets after the lookup covers both cases and leaves the vertical arithmetic untouched.

Because the new loops read line information repeatedly, I read `layoutResult` once per call, check it once, and keep its `MultiParagraph` in a local. The current code re-reads the field and repeats the uninitialized check before every single lookup; adding loops on top of that pattern would multiply it further. The offset conversions move into two small private helpers, `pageEndForLine` and `pageStartForLine`. They wrap the existing `lineIndexAtDirection` calls with `ltrDirection` plus one and with `rtlDirection`, so the loops and the first computation share one definition. The comment on the right-to-left quirk moves with the forward helper.

Normal pages are unaffected. When the page covers at least the current line, `endLine` is already at or below `currentLine` and the first end lies past `current`. The clamp and the loop then do nothing, and the range is the same as before. The same holds backward: when `targetTop` lands on an earlier line, the start lies before `current` and the loop never runs. The early null checks on empty text and out-of-range offsets, the clamping of `current`, and the `IllegalStateException` handling around the bounds all stay exactly as they are. `lineIndexAtDirection` itself is not touched, and since it is public, its behaviour stays as it is.

The class comment at the top describes both methods purely in terms of one page. It needs a sentence saying that a page shorter than a line still moves by at least one line, and that null comes back when no non-empty range exists. The comment on the end-of-text shift loses its trailing remark about the range start, which now belongs with the new helper.

Tests should pin down several things. A zero or tiny page height with `following(0)` on multi-line text should give the range up to the end of the first line. `preceding` from the start of the second line should give the range from 0. `preceding` at the end of a text ending in a newline should give a non-empty range. A right-to-left paragraph should never yield an end at or before the start. Ordinary page heights should produce the same ranges as before, including the end-of-text shift. Finally, no call should return a range whose end is not greater than its start.

@@ -2,8 +2,11 @@
  * An accessibility text iterator that moves by pages instead of characters. A page is the height
  * of the semantics node's bounds in root. following returns the range from the current offset to
  * the end of the last line that fits within one page below. preceding returns the range from the
- * line one page above up to the current offset. Both need layoutResult and node set first; each
- * read of an unset field throws through FlowUtils.throwUninitialized.
+ * line one page above up to the current offset. A page shorter than a line still moves: following
+ * reaches past the current offset on the current or a later line, and preceding reaches back
+ * before the current offset on the same or an earlier line. When no line can give such a range,
+ * null is returned instead of an empty or reversed one. Both need layoutResult and node set
+ * first; each read of an unset field throws through FlowUtils.throwUninitialized.
  */
 package unnamed;
 
@@ -53,39 +56,33 @@
                 FlowUtils.throwUninitialized("layoutResult");
                 throw null;
             }
-            int currentLine = layout.getMultiParagraph().getLineForOffset(current);
-            TextLayoutResult layout1 = this.layoutResult;
-            if (layout1 == null) {
-                FlowUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float targetTop = layout1.getMultiParagraph().getLineTop(currentLine) + pageHeight;
-            TextLayoutResult layout2 = this.layoutResult;
-            if (layout2 == null) {
-                FlowUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            MultiParagraph paragraphs = layout2.getMultiParagraph();
-            float lastLineTop = paragraphs.getLineTop(paragraphs.getLineCount() - 1);
-            TextLayoutResult layout3 = this.layoutResult;
+            MultiParagraph paragraphs = layout.getMultiParagraph();
+            int currentLine = paragraphs.getLineForOffset(current);
+            int lastLine = paragraphs.getLineCount() - 1;
+            float targetTop = paragraphs.getLineTop(currentLine) + pageHeight;
+            float lastLineTop = paragraphs.getLineTop(lastLine);
             int endLine;
             if (targetTop < lastLineTop) {
-                if (layout3 == null) {
-                    FlowUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = layout3.getMultiParagraph().getLineForVerticalPosition(targetTop);
+                endLine = paragraphs.getLineForVerticalPosition(targetTop) - 1;
             } else {
-                if (layout3 == null) {
-                    FlowUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = layout3.getMultiParagraph().getLineCount();
+                endLine = lastLine;
             }
-            endLine--;
-            // For a left-to-right paragraph this is the line end, as an exclusive bound; for a
-            // right-to-left paragraph it is the line start plus one.
-            return this.getRange(current, this.lineIndexAtDirection(endLine, ltrDirection) + 1);
+            // A page shorter than the current line would end above it, so the page always covers
+            // at least the current line.
+            if (endLine < currentLine) {
+                endLine = currentLine;
+            }
+            int end = this.pageEndForLine(endLine);
+            // Later lines are taken until the end lies past the current offset, so the range is
+            // never empty or reversed.
+            while (end <= current && endLine < lastLine) {
+                endLine++;
+                end = this.pageEndForLine(endLine);
+            }
+            if (end <= current) {
+                return null;
+            }
+            return this.getRange(current, end);
         }
         return null;
     }
@@ -118,30 +115,45 @@
                 FlowUtils.throwUninitialized("layoutResult");
                 throw null;
             }
-            int currentLine = layout.getMultiParagraph().getLineForOffset(current);
-            TextLayoutResult layout1 = this.layoutResult;
-            if (layout1 == null) {
-                FlowUtils.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float targetTop = layout1.getMultiParagraph().getLineTop(currentLine) - pageHeight;
+            MultiParagraph paragraphs = layout.getMultiParagraph();
+            int currentLine = paragraphs.getLineForOffset(current);
+            float targetTop = paragraphs.getLineTop(currentLine) - pageHeight;
             int startLine;
             if (targetTop > 0.0f) {
-                TextLayoutResult layout2 = this.layoutResult;
-                if (layout2 == null) {
-                    FlowUtils.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                startLine = layout2.getMultiParagraph().getLineForVerticalPosition(targetTop);
+                startLine = paragraphs.getLineForVerticalPosition(targetTop);
             } else {
                 startLine = 0;
             }
             // When the offset is at the very end of the text and the page spans more than one
-            // line, the start moves one line down. For a left-to-right paragraph the range starts
-            // at that line's start.
-            return this.getRange(this.lineIndexAtDirection(current == this.getText().length() && startLine < currentLine ? startLine + 1 : startLine, rtlDirection), current);
+            // line, the start moves one line down.
+            if (current == this.getText().length() && startLine < currentLine) {
+                startLine++;
+            }
+            int start = this.pageStartForLine(startLine);
+            // A page shorter than a line can start at or after the current offset; earlier lines
+            // are taken until the start lies before it, so the range is never empty or reversed.
+            while (start >= current && startLine > 0) {
+                startLine--;
+                start = this.pageStartForLine(startLine);
+            }
+            if (start >= current) {
+                return null;
+            }
+            return this.getRange(start, current);
         }
         return null;
+    }
+
+    // Exclusive end of a forward page whose last line is the given one. For a left-to-right
+    // paragraph this is the line end; for a right-to-left paragraph it is the line start plus one.
+    private int pageEndForLine(int line) {
+        return this.lineIndexAtDirection(line, ltrDirection) + 1;
+    }
+
+    // Start of a backward page whose first line is the given one. For a left-to-right paragraph
+    // this is the line start.
+    private int pageStartForLine(int line) {
+        return this.lineIndexAtDirection(line, rtlDirection);
     }
 
     // Start of the line when the paragraph runs against the given direction, otherwise its last index.
